Guide pages that contain video cannot go fullscreen inside the app. The web view never takes up a page's fullscreen request, so a player stays at its inline size, which is hard to watch on a phone. Please support fullscreen for web content: the video should cover the whole window with the system bars hidden, and the page's own control should end it. The back key should leave fullscreen first and not leave the screen. Leaving the screen must not strand the video on top of the app, and the system bars should return to how they were.

The web view here runs with a WebChromeClient that handles file uploads but says nothing about fullscreen. Android makes that an explicit contract: when a page asks to show an element fullscreen, WebView hands the client a view through onShowCustomView and expects the client to place it somewhere. If the client does not override that method, WebView tells the page that fullscreen is unsupported. So the limitation comes from the client and not from the guides' pages, and no change to a page can get around it.

Take a page whose player calls requestFullscreen on its video. Today the request is refused, and most players either hide the button or do nothing when it is tapped. With both onShowCustomView and onHideCustomView overridden, WebView can offer fullscreen, and the same tap delivers a view and a CustomViewCallback to enterFullscreen. The two methods belong together, because the second is how WebView says that the page has ended fullscreen itself.

The main decision is where the supplied view goes. Putting it inside the fragment's own layout would leave it below whatever the hosting activity draws around the fragment, such as a title bar. WebActivity creates a WebFragment directly, and the launcher also registers the class under "web", so I should not assume a single kind of host. The activity's decor view is the one parent that covers everything in any of them, so the container is attached there.

A fullscreen Dialog is the other obvious choice, and it would give back handling for free. I prefer the decor view because the video then stays in the same window as the web view, and the system bar flags are read from and returned to one place. With a dialog, a second window has its own flags and its own focus, which is more to keep in step for something that only has to cover the screen for a while.

The back key needs care. A key listener on the container would not be enough: a ViewGroup passes key events straight to its focused child, and its own listener runs only when the container itself holds focus. The view WebView supplies is likely to hold focus, because it has to respond to playback keys. Overriding dispatchKeyEvent in a small FrameLayout subclass sees the event before any child does, so FullscreenContainer exists for that reason.

In that method, every key other than KEYCODE_BACK goes to super, so volume and media keys behave normally. For back, both the down and the up event are consumed, and exitFullscreen runs only on an ACTION_UP that is not cancelled. Consuming both matters: if the down event reached the activity, it could start tracking a back press of its own. One press therefore ends fullscreen and leaves the screen open, and the next press goes wherever it goes today.

For any of this to work, focus has to be inside the container. I make the container focusable in touch mode and give it FOCUS_AFTER_DESCENDANTS, so a single requestFocus call tries the supplied view first and falls back to the container. Either way the key event passes through dispatchKeyEvent. The container is also clickable, so a tap that the video ignores stops there and does not activate a link on the page underneath.

The system bars are a matter of saving and restoring flags. Suppose the decor view reports 0 on entry. The new value is 0 combined with SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 4102, and leaving writes 0 back. If a host already uses the light status bar flag, 8192, it becomes 12294 during playback and 8192 afterwards. Writing a fixed 0 on exit would lose that host's setting, which is why the earlier value is kept in a field.

Fullscreen can end in three ways: the page's own control through onHideCustomView, the back key, and the fragment's view going away. All three go through exitFullscreen, so cleanup exists once. When back starts it, WebView has to be told through onCustomViewHidden, and that may make it call onHideCustomView in turn. The fields are therefore set to null before the callback runs, and a second entry returns at the first check.

The fragment's view going away is the case that is easy to miss. The container is a child of the decor view and not of the layout the fragment inflates, so the framework would not remove it along with the fragment. The video would stay above the next screen with nothing left to close it. Calling exitFullscreen in onDestroyView, before super, covers replacement and recreation while webView is still usable. Nothing comparable is needed in onPause, since a user who switches to another app and returns probably expects the video to be where it was.

There are two situations in which a request cannot be honoured: a container is already up, or the fragment has no activity. In both, enterFullscreen calls onCustomViewHidden on the callback it has just received and returns. Ignoring the request silently would leave the page believing it is fullscreen while nothing is displayed. Whether refusing a second request also ends the first one inside WebView is something to try on a device, but the fields stay consistent in either case.

On the way out, the supplied view is detached from the container as well, since it belongs to WebView and should not keep a stale parent if WebView hands it over again. Focus then goes back to webView, so a hardware keyboard or remote continues on the page. The navigation buttons are left alone: the container simply covers them, and setupNavButtons keeps deriving their state from the web view's history.

For existing callers nothing changes. The fragment takes no new argument, its constructor is the same, and FILE_SELECTED_REQUEST_CODE, which the upload handler relies on, is not involved. Pages that never request fullscreen go through none of the new behaviour, apart from the check in onDestroyView that finds no container and returns. What a page can notice is that fullscreen is now reported as available, and that is the purpose of the work.

A test should pin down the transitions with a mock callback. After onShowCustomView, the decor view has one more child and the combined flags; after onHideCustomView, both are back to their earlier values and onCustomViewHidden has been called exactly once. The same should hold after a back down and up pair, with the activity not finishing, and after destroying the fragment's view. One thing to check by hand is a host that opts in to predictive back, since the platform then stops sending KEYCODE_BACK and that host would need a back callback as well.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,6 +116,20 @@
     private String dataSource;
     private WebFragmentUploadHandler uploadHandler;
     /**
+     * Covers the activity window while the page shows an element, usually a video, in fullscreen;
+     * null whenever the page is shown normally.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the WebView that fullscreen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
      * Is -1 when the argument is missing; invalidDomain uses it to find the guide's allowed
      * domains, and it is passed on to +new windows.
      */
@@ -203,6 +219,18 @@
                 // Returning true tells WebView the chooser is handled and the result will arrive
                 // through filePathCallback.
                 return true;
+            }
+
+            // WebView offers fullscreen to pages only when the custom view methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // Called when the page itself ends fullscreen, for example from the player's controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             // Delegates with an empty accept type and filesystem capture.
@@ -286,6 +314,14 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container sits in the activity's window rather than in this fragment's
+        // view, so it would outlive the fragment if it were left in place.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -490,6 +526,83 @@
     }
 
     /**
+     * Shows the view supplied by the WebView above everything else in the activity window and hides
+     * the system bars. A request that cannot be honoured is ended at once, so the page does not
+     * believe it is in fullscreen while nothing is displayed.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(getActivity());
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because it can lead the WebView to call
+        // onHideCustomView and so come back here.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Holds the fullscreen view and turns the back key into leaving fullscreen, whichever view
+     * inside it has focus.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps taps that the fullscreen view ignores from reaching the page underneath.
+            setClickable(true);
+            // The fullscreen view is offered focus first; the container takes it otherwise.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Both halves of the key press are consumed so the activity does not act on it too.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Routes every navigation, tracks loading state and injects the page API after each load,
      * reading and writing the fragment's fields directly.
      */
